The sign-in tests cover one fresh sign-in and one sign-out, but never what happens after a sign-out. Nothing checks that the same device can sign in again, either as a different account or as the same account. It is also never checked that only the pending request is kept while the browser step is still open. A stale session, DPoP key or profile left over from the previous account would slip through unnoticed. The suite should pin down the full sign-in, sign-out and sign-in-again cycle for both cases, without weakening any existing assertion.

Today the suite has two cases. `signInSavesTheSessionAndAsksForThePassphrase` walks alice.test through `beginSignIn`, `authorize` and `completeSignIn`. It then checks the vault, the auth state and the profile. `signOutRevokesTheSessionAndClearsTheVault` signs carol.test in with a new passphrase and runs the confirmed sign-out through `new UiActionTask(model, 21).a()`. It idles until `SignedOut`, then checks that the vault entry, the session, the DPoP key and the profile are gone and that the old tokens are refused.

Both cases end where the interesting part begins. After a sign-out the app is supposed to be back in a clean state where a new sign-in works like the first one. No test ever starts a second sign-in on the same model. Three kinds of leftover state would not be caught: the old `oauth.session` JSON, a profile still held in `model.profile`, or a DPoP alias that was deleted while the new session still points at it.

The first test also has a gap in the middle. It asserts that `oauth.pending` is null after `completeSignIn`. It never asserts that a pending request existed before the callback, or that no session was written early. If sign-in wrote the session straight away, or never stored the pending request, the final asserts would still pass. So I add two checks right after the `request_uri` assertion: `ServiceLocator.vault.get("oauth.pending")` is non-null and `ServiceLocator.vault.get("oauth.session")` is null. For alice.test at that point, before the callback, the vault should therefore hold the pending request and no session. After `completeSignIn` the existing lines already show the session with alice's DID and no pending entry.

The two new scenarios both need a sign-out in the middle. The sign-out test already performs that with the task-21 call plus `idleUntil("signed out", ...)`. Copying those two lines into three tests would spread the magic number 21 around. So I move them into a private static `signOut(PodcastSyncManager)` helper at the bottom of the class. It declares `throws Exception` because the test methods around it do, and I can't be sure what `a()` or `idleUntil` declare. The sign-out test calls the helper. Its comment shrinks to say that the helper idles until `SignedOut`. Its behaviour is unchanged: the same task is run and the same condition is waited for.

The first new case signs carol.test in with a new passphrase and remembers her DID from the stored session JSON. It signs out, then starts a browser sign-in for `@bob.test`, with `server.account("bob.test")` fetched first the way the alice test does it. After `completeSignIn` it expects `AppState.NeedKey` with a null `keyRecord`, because bob has never made a passphrase. It expects the session JSON's `did` to equal `bob.did` and to differ from carol's. With carol signed in first, the session `did` afterwards must be bob's DID, not carol's. If sign-out left the old session behind, or the new session were merged into it, `assertNotEquals(carolDid, ...)` and the `bob.did` check would fail.

The same case then checks the profile. Profiles arrive after sign-in completes; the first test's comment says so and idles for it. So I idle until `model.profile` holds a profile whose handle is `"bob.test"`, and then read the stored `profile` key with `readKv` to check that it also says bob. Waiting only for "profile not null" would not be enough. If carol's profile survived the sign-out in the key-value store, the model could be non-null with the wrong handle. Tying the condition to the handle avoids a race where the test reads carol's leftover value.

The second new case signs carol back in as the same account. She already set a passphrase, so her key record probably lives on the stand-in server. The app should therefore be asking to unlock with that passphrase, not to create one. The first test's comment says NeedKey with a null `keyRecord` means "create a passphrase". The mirror case is NeedKey with a non-null `keyRecord`. The record may be fetched asynchronously, just like the profile. So I assert `NeedKey` right after `completeSignIn` and then `idleUntil("the key record", ...)` becomes non-null, rather than asserting it immediately.

The DPoP key matters here too. The sign-out test shows that sign-out deletes the old alias from AndroidKeyStore. The new session must name a key that actually exists, or every request after re-sign-in would fail to sign. I load the key store with `null` as the existing test does, read `dpopKeyAlias` from the new session JSON and assert `containsAlias` is true. I also assert `oauth.pending` is null again, so the second round cleans up its request just as the first does.

I considered asserting that the new alias differs from the old one. That would bake in an assumption about how aliases are named. A fixed alias that is recreated on each sign-in would be correct behaviour and would fail such a check. Checking that the named key exists is the property the app really depends on, so that is what I pin down.

I also considered letting the first new case reuse `signInWithNewPassphrase` for bob. That would hide the state the test is about. The browser sign-in path leaves the model in NeedKey before any passphrase, which is exactly where a leftover key record from carol would show up as a non-null `keyRecord`. So the second sign-in uses `beginSignIn`, `authorize` and `completeSignIn` directly.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the other static asserts. Everything else the new cases call already appears in the file in the same form. That covers `AccountFixture`'s methods, `ServiceLocator.vault` and `ServiceLocator.db.readKv` with `Profile.Companion.serializer()`, `model.keyRecord.getValue()`, `model.profile.getValue().handle`, `KeyStore.getInstance("AndroidKeyStore")` and `server.account(...).did`.

No existing assertion is removed or loosened. The sign-out test still checks the vault, the session, the key alias, the profile and the refused refresh token. Only its two sign-out lines are replaced by a call that does the same thing. The first test gains checks and loses none.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,9 @@
         // server's authorize path.
         assertEquals(server.baseUrl() + "/oauth/authorize", authorize.buildUpon().clearQuery().build().toString());
         assertNotNull(authorize.getQueryParameter("request_uri"));
+        // Until the browser calls back, only the pending request is kept; no session exists yet.
+        assertNotNull(ServiceLocator.vault.get("oauth.pending"));
+        assertNull(ServiceLocator.vault.get("oauth.session"));
 
         Uri callback = AccountFixture.authorize(authorize);
         assertNotNull(callback.getQueryParameter("code"));
@@ -78,6 +82,31 @@
         assertEquals("alice.test", model.profile.getValue().handle);
     }
 
+    /** After signing out, another account signs in cleanly: its own session, no key record, its own profile. */
+    @Test
+    public void signInAsAnotherAccountAfterSignOut() throws Exception {
+        AtprotoServer.Account bob = server.account("bob.test");
+        PodcastSyncManager model = AccountFixture.model();
+        AccountFixture.signInWithNewPassphrase(model, "carol.test", "correct horse battery staple");
+        String carolDid = new JSONObject(ServiceLocator.vault.get("oauth.session")).getString("did");
+        signOut(model);
+
+        Uri callback = AccountFixture.authorize(AccountFixture.beginSignIn(model, "@bob.test"));
+        AccountFixture.completeSignIn(model, callback);
+
+        // Bob has never made a passphrase, so nothing of carol's key record may carry over.
+        assertEquals(AppState.NeedKey, model.getAuthState());
+        assertNull(model.keyRecord.getValue());
+        JSONObject session = new JSONObject(ServiceLocator.vault.get("oauth.session"));
+        assertEquals(bob.did, session.getString("did"));
+        assertNotEquals(carolDid, session.getString("did"));
+        // Waiting for bob's handle (not just any profile) keeps a leftover profile from passing.
+        AccountFixture.idleUntil("bob's profile",
+                () -> model.profile.getValue() != null && "bob.test".equals(model.profile.getValue().handle));
+        Profile profile = (Profile) ServiceLocator.db.readKv("profile", Profile.Companion.serializer());
+        assertEquals("bob.test", profile.handle);
+    }
+
     /** Settings' sign-out (confirmed): the server revokes the tokens, the vault forgets the session. */
     @Test
     public void signOutRevokesTheSessionAndClearsTheVault() throws Exception {
@@ -92,10 +121,8 @@
         keyStore.load(null);
         assertTrue(keyStore.containsAlias(keyAlias));
 
-        // Runs the sign-out task directly; the sign-out completes later, so the test idles until
-        // the state is SignedOut.
-        new UiActionTask(model, 21).a();
-        AccountFixture.idleUntil("signed out", () -> model.getAuthState() == AppState.SignedOut);
+        // The sign-out completes later; the helper idles until the state is SignedOut.
+        signOut(model);
 
         assertNull(ServiceLocator.vault.get("oauth.session"));
         assertNull(model.getOauthSession());
@@ -114,4 +141,31 @@
             assertEquals("Invalid refresh token", e.getMessage());
         }
     }
+
+    /** Signing the same account back in finds its key record and a usable DPoP key. */
+    @Test
+    public void signInAgainFindsTheExistingKeyRecord() throws Exception {
+        PodcastSyncManager model = AccountFixture.model();
+        AccountFixture.signInWithNewPassphrase(model, "carol.test", "correct horse battery staple");
+        signOut(model);
+
+        Uri callback = AccountFixture.authorize(AccountFixture.beginSignIn(model, "@carol.test"));
+        AccountFixture.completeSignIn(model, callback);
+
+        // NeedKey with a key record means the passphrase is asked for to unlock, not to create.
+        assertEquals(AppState.NeedKey, model.getAuthState());
+        AccountFixture.idleUntil("the key record", () -> model.keyRecord.getValue() != null);
+        assertNull(ServiceLocator.vault.get("oauth.pending"));
+        // Sign-out deleted the old DPoP key; the new session must name a key that exists.
+        String keyAlias = new JSONObject(ServiceLocator.vault.get("oauth.session")).getString("dpopKeyAlias");
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        assertTrue(keyStore.containsAlias(keyAlias));
+    }
+
+    /** Runs Settings' confirmed sign-out task and idles until the model reports SignedOut. */
+    private static void signOut(PodcastSyncManager model) throws Exception {
+        new UiActionTask(model, 21).a();
+        AccountFixture.idleUntil("signed out", () -> model.getAuthState() == AppState.SignedOut);
+    }
 }
